If the system destroys and recreates the my-posts screen while a post's details screen is open, the position of the opened post is forgotten and falls back to 0. The edit or delete result that comes back then targets row -1 instead of the post that was opened. The position should survive recreation so that returning from the details screen still updates or removes the right row.

The screen remembers which post was opened in the package-private field postIndex. The item click listener probably sets it before starting the details screen, since nothing in this class assigns it. onActivityResult then calls updatePost for result 1 or removePost for result 2 with postIndex - 1. The field lives only on the activity instance. On a configuration change, or when the process is trimmed while details is in front, Android builds a new MyPostActivity before delivering the result. In that new instance postIndex is back to its initializer of 0, so the row passed to the adapter is -1.

For example, the user opens the post at list position 3 and postIndex becomes 3. They rotate the device on the details screen, delete the post, and result 2 comes back. Today removePost(-1) is called, which either throws or drops nothing. Once the position survives recreation, postIndex is 3 again in the new instance and removePost(2) drops the right row. Without recreation nothing changes: the saved value is never read, and postIndex is whatever the click listener set.

The natural fit is the activity's own instance state. I write postIndex into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0 when the key is missing so that behaviour matches today. I restore it right after super.onCreate, before initData starts the list load, so the field is correct before any result is delivered. Android delivers onActivityResult after onCreate, so that ordering is enough. A static field would also survive rotation, but it would leak between instances and would not survive process death. Re-reading the position from the list would need the adapter's identity of the opened post, which this class does not keep.

The key is a private constant with a short comment, placed next to the field it belongs to, and I extend the field's comment to say it survives recreation. I keep the field name and its package-private access because the click listener probably writes to it. The key is only ever written and read by this activity, so no stored format outside it depends on it.

One edge still has to be checked. After recreation, initData reloads the list through MyPostListLoader, probably asynchronously, so the adapter may not yet hold its rows when the result arrives. Whether updatePost and removePost tolerate an index past the current rows depends on ForumPostListAdapter. A test should rotate the device on the details screen, return with result 1 and result 2, and confirm that the call receives postIndex - 1 with the restored value rather than -1. It should also confirm that a fresh launch still starts from 0.

@@ -20,8 +20,13 @@
     private ForumPostListAdapter adapter;
     /**
      * List position of the opened post; the adapter row is one less, so postIndex 3 updates row 2.
+     * It is kept in the instance state so a result still reaches the right row after recreation.
      */
     int postIndex = 0;
+    /**
+     * Instance state key under which postIndex is saved while the details screen is open.
+     */
+    private static final String STATE_POST_INDEX = "postIndex";
 
     @Override
     protected final void initViews() {
@@ -65,8 +70,17 @@
 		}
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_INDEX, this.postIndex);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the opened post's position before any result from the details screen arrives.
+            this.postIndex = savedInstanceState.getInt(STATE_POST_INDEX, 0);
+        }
         setContentView(R.layout.list_template);
         this.initServices();
         this.initHandler();
